When both the agree value and the URL of the terms-of-service agreement are misconfigured, the build only complains about one of them. The user corrects it, runs again, and only then learns about the other.

One run should tell the user about every setting that needs correcting, agree value first, with the help links shown once at the end. A single problem, or no agreement at all, should read as it does today. Someone who declines at the prompt should see only the plain not-agreed message, even if the URL is missing. What counts as agreed must not change.

The present validate() is one long if/else chain, so it can only ever describe one failure. After the case where both values are empty, it tests for an empty agree value, then an empty URL, then a wrong agree value, then a wrong URL, and each branch returns at once. Its comment says as much: only the first check that fails is reported.

That is fine when one setting is wrong, but the agreement has two independent settings and both can be wrong together. Three combinations lose information today: an empty agree value with a wrong URL, a wrong agree value with an empty URL, and both values present but wrong. In each, the code holds everything it needs to describe both mistakes and drops one. For a build that is a full extra run just to learn the second half of the answer.

Take an agree value of "no" with an empty URL, both from configuration, where the accepted value is something else. The chain passes the empty-agree test, stops at the empty-URL test and returns the message saying the URL value has not been set. With its footer that is six lines, and nothing in them says that "no" is not acceptable. The user sets the URL, runs again, and only now reaches the wrong-value branch.

The cause is the shape of the chain, not the individual tests, so I keep the tests and their wording and change how they are combined. The agree value gets its own pair of checks, empty then wrong, and the URL gets its own pair after that. Each failure goes into a list of problems, and the result is built once both settings have been examined. The branch for both values being empty stays in front as it is, because "have not been agreed to" is clearer there than two separate complaints.

The awkward part is the footer. errorMessageLines appends five lines to whatever it is given: a blank line, a help link, another blank line, the server hint and a second help link. The wrong-value messages come from the abstract invalidValueMessages, and InteractiveTermsAgreement has a return that hands two lines to errorMessageLines, probably in exactly that method. Simply concatenating two problems would therefore print the help block in the middle and again at the end.

One way out is to change the contract so that invalidValueMessages returns bare lines and the base class always adds the footer. That is tidier on paper, but it silently changes what every subclass must return, and the existing one would produce two footers until it is altered too. I prefer to leave the contract alone and recognise the footer when joining: if a problem's last five lines equal the footer, they are left out, and the joined text gets one footer at the end.

To compare against the footer, I need it as a value of its own and not as assignments buried in errorMessageLines. Moving those five strings into a private helper gives both the appending and the comparing code a single source, so the two cannot drift apart when somebody rewords the hint. errorMessageLines then sizes its array from the footer's length instead of a literal 5, and still returns Arrays.asList over an array, so the list stays fixed-size as its callers get it now.

Comparing text has a limit worth knowing. A subclass that builds its own ending, or whose help links vary between calls, would not match, and its lines would be kept whole with the shared footer after them. That is a slightly long message and not a lost one, which is the right way for it to fail. A list shorter than the footer also has to be safe, so the size is checked before taking the tail.

When there is exactly one problem, I return its list untouched instead of sending it through the joining step. That guarantees that a lone empty agree value, or a lone wrong URL, produces the very same lines as today, including for a subclass that chooses not to add the footer at all. Only the three combinations that lose information now take the new path.

The prompt case needs a decision. When fromCommandLine is true and the agree value is wrong, the user has answered the question and said no; a lecture about the URL setting would be beside the point. So that branch returns unagreedMessage() immediately and alone. There is one visible difference: today a declined answer with an empty URL is caught by the empty-URL test first and shows the URL message. After this it shows the plain unagreed one, which fits the comment's own reasoning that the user declined.

Going back to "no" with an empty URL from configuration: assuming invalidValueMessages yields two lines plus the footer, the new result is those two lines, a blank separator, the line about the URL not being set, and the five footer lines, nine in all. The mirror case, an empty agree value with a URL that differs from TERMS_URL only in letter case, gives six lines today about the agree value only. It becomes the agree line, a separator, the two lines about the URL and the footer, again nine.

What passes must not move at all. The result is valid only when the list of problems is empty, and the list gains an entry in precisely the situations where the chain returns an invalid result now. I decide this on whether a problem was recorded and not on whether it has any text, so a subclass returning an empty list for a wrong value still yields an invalid result. The hidden-value rule also stays: the agree value is still passed as null when shouldHideValue() is true, so joining messages cannot reveal it.

On the consuming side, ConnectionResolver calls promptForAgreement(), then validate(), and has a method that reports an invalid result. It also builds its own results through ValidationResult.invalid(false, ...). Neither the factory nor the fields change, so that keeps compiling. It most likely prints errorMessages line by line, in which case a longer list needs nothing from it, though that is worth a quick check.

Tests should use a small subclass with fixed strings and cover each pairing of empty, wrong and correct for the two settings. The three double failures should contain both descriptions, agree value first, with the footer appearing exactly once and last. Single failures should equal the output of errorMessageLines or invalidValueMessages exactly, and the accepted value with TERMS_URL should be valid with no messages. A declined prompt deserves two cases, with an empty and with a wrong URL, both giving only the unagreed text, and a subclass without a footer should show that none of its lines are dropped when problems are joined. The comments that promise first-failure behaviour also have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a terms-of-service agreement, made of an agree value and a URL, has been given,
  * and builds the error lines to show when it has not. Subclasses supply the accepted value,
- * property names, help links and message wording. validate() runs a fixed order of checks and
- * returns the first failure as a ValidationResult. fromCommandLine is set by subclasses when the
+ * property names, help links and message wording. validate() checks both values and describes
+ * every setting to correct in one ValidationResult. fromCommandLine is set by subclasses when the
  * answer came from a prompt; it is copied into each invalid result and chooses the message used
  * for a wrong agree value.
  */
@@ -10,6 +10,7 @@
 
 import com.torronix.scan.plugin.internal.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,10 +39,17 @@
 
     protected abstract String configHelpUrl();
 
+    /**
+     * The message for a user who declined at the prompt. It is reported without any other problem.
+     */
     protected abstract String unagreedMessage();
 
     public abstract void promptForAgreement();
 
+    /**
+     * Describes a configured value that is not the expected one. The lines may end with the footer
+     * of errorMessageLines(); it is not repeated when several problems are reported together.
+     */
     protected abstract List<String> invalidValueMessages(String property, String expectedValue, String actualValue);
 
     public void setAgreementUrl(String url) {
@@ -61,30 +69,38 @@
     }
 
     /**
-     * Missing values are reported before wrong ones, in this order: both empty, agree value empty,
-     * URL empty, agree value not equal to acceptValue(), URL not equal to TERMS_URL. Only the
-     * first check that fails is reported. For example, an agree value of "no" with an empty URL
-     * gives the "URL not set" message, not the wrong-value message.
+     * If both values are empty, a single "not agreed" message is reported. Otherwise the agree
+     * value and the URL are checked independently, each for being empty and then for being wrong,
+     * and all problems are reported together, agree value first. For example, a configured agree
+     * value of "no" with an empty URL gives the wrong-value message followed by the "URL not set"
+     * message. A wrong agree value from a prompt is a refusal and is reported alone.
      */
     public ValidationResult validate() {
         if (StringUtils.isNullOrEmpty(agreeValue) && StringUtils.isNullOrEmpty(agreementUrl)) {
             return ValidationResult.invalid(fromCommandLine, errorMessageLines("The Gradle Terms of Service have not been agreed to."));
-        } else if (StringUtils.isNullOrEmpty(agreeValue)) {
-            return ValidationResult.invalid(fromCommandLine, errorMessageLines("The Gradle Terms of Service agreement is incomplete as the '" + agreePropertyName() + "' value has not been set to '" + acceptValue() + "'."));
-        } else if (StringUtils.isNullOrEmpty(agreementUrl)) {
-            return ValidationResult.invalid(fromCommandLine, errorMessageLines("The Gradle Terms of Service agreement is incomplete as the '" + urlPropertyName() + "' value has not been set to '" + TERMS_URL + "'."));
+        }
+
+        List<List<String>> problems = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(agreeValue)) {
+            problems.add(errorMessageLines("The Gradle Terms of Service agreement is incomplete as the '" + agreePropertyName() + "' value has not been set to '" + acceptValue() + "'."));
         } else if (!acceptValue().equals(agreeValue)) {
             // If the answer came from a prompt, the user declined, so the plain unagreed message
-            // is used. If it came from configuration, the property-specific message is used, and
-            // the given value is passed as null when shouldHideValue() is true.
-            return fromCommandLine
-               ? ValidationResult.invalid(true, errorMessageLines(unagreedMessage()))
-               : ValidationResult.invalid(false, invalidValueMessages(agreePropertyName(), acceptValue(), shouldHideValue() ? null : agreeValue));
+            // is used on its own. If it came from configuration, the property-specific message is
+            // used, and the given value is passed as null when shouldHideValue() is true.
+            if (fromCommandLine) {
+                return ValidationResult.invalid(true, errorMessageLines(unagreedMessage()));
+            }
+            problems.add(invalidValueMessages(agreePropertyName(), acceptValue(), shouldHideValue() ? null : agreeValue));
+        }
+        if (StringUtils.isNullOrEmpty(agreementUrl)) {
+            problems.add(errorMessageLines("The Gradle Terms of Service agreement is incomplete as the '" + urlPropertyName() + "' value has not been set to '" + TERMS_URL + "'."));
         } else if (!TERMS_URL.equals(agreementUrl)) {
-            return ValidationResult.invalid(fromCommandLine, invalidValueMessages(urlPropertyName(), TERMS_URL, agreementUrl));
+            problems.add(invalidValueMessages(urlPropertyName(), TERMS_URL, agreementUrl));
         }
 
-        return ValidationResult.valid();
+        return problems.isEmpty()
+           ? ValidationResult.valid()
+           : ValidationResult.invalid(fromCommandLine, joinProblems(problems));
     }
 
     /**
@@ -94,20 +110,49 @@
      * it.
      */
     protected List<String> errorMessageLines(String... line1AndOthers) {
-        String[] lines = new String[line1AndOthers.length + 5];
+        String[] footer = footerLines();
+        String[] lines = new String[line1AndOthers.length + footer.length];
         System.arraycopy(line1AndOthers, 0, lines, 0, line1AndOthers.length);
-        int offset = line1AndOthers.length;
-        lines[offset++] = "";
-        lines[offset++] = "For more information, please see " + termsHelpUrl() + ".";
-        lines[offset++] = "";
-        lines[offset++] = "Alternatively, if you are using Gradle Enterprise, specify the server location.";
-        lines[offset]   = "For more information, please see " + configHelpUrl() + ".";
+        System.arraycopy(footer, 0, lines, line1AndOthers.length, footer.length);
         return Arrays.asList(lines);
+    }
+
+    private String[] footerLines() {
+        return new String[]{
+            "",
+            "For more information, please see " + termsHelpUrl() + ".",
+            "",
+            "Alternatively, if you are using Gradle Enterprise, specify the server location.",
+            "For more information, please see " + configHelpUrl() + "."
+        };
+    }
+
+    /**
+     * A single problem is returned unchanged. Several problems are separated by blank lines, and
+     * their own footers are replaced by one footer at the end.
+     */
+    private List<String> joinProblems(List<List<String>> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+
+        List<String> footer = Arrays.asList(footerLines());
+        List<String> lines = new ArrayList<>();
+        for (List<String> problem : problems) {
+            if (!lines.isEmpty()) {
+                lines.add("");
+            }
+            int bodySize = problem.size() - footer.size();
+            boolean hasFooter = bodySize >= 0 && problem.subList(bodySize, problem.size()).equals(footer);
+            lines.addAll(hasFooter ? problem.subList(0, bodySize) : problem);
+        }
+        return errorMessageLines(lines.toArray(new String[0]));
     }
 
     /**
      * An immutable outcome of validate(). valid() always has an empty message list, and invalid()
-     * always carries a non-null fromCommandLine flag.
+     * always carries a non-null fromCommandLine flag. The messages of one invalid result can
+     * describe more than one problem.
      */
     public static class ValidationResult {
 
